When an AdMob native ad arrives without some optional assets, the long, big and small native layouts still show a slot for them. Missing body, call to action, advertiser, price or store text leaves an empty text view. A missing star rating leaves the rating bar at whatever the layout gave it. A missing icon leaves the layout's placeholder image in place. Many ads, especially non-app ads, do not carry price, store or rating, so blank or misleading slots are common.

Each view whose asset the ad does not supply should be hidden instead. Assets that are present should render exactly as today.

Today each of the three loaders copies assets into a freshly inflated binding in the same blunt way. The headline, body and call to action go straight through setText. In the big and small layouts, advertiser, price and store do too. The big loader's own comment admits that these text assets are set even when the SDK returns null, which leaves the TextViews empty. Only two assets are guarded. The star rating is applied only when getStarRating is non-null, and the icon only when getIcon is non-null. A null guard there simply skips the assignment, so the view keeps whatever the inflated layout put in it. The long loader says this outright: the icon view keeps whatever the layout gave it.

So the weakness is not a crash. It is a display problem. NativeAd treats most assets as optional. Body, call to action, icon, advertiser, price, store and star rating can all come back null. Price, store and rating are typically set only for app-install style ads. For any other ad, the big and small layouts show three empty text views and a rating bar that either sits at zero or shows whatever default rating the layout XML declares. The icon slot probably shows a placeholder drawable next to an ad that has no icon at all. A blank slot wastes space. A default rating or placeholder icon is worse, because it looks like ad content the advertiser never supplied.

Take a concrete case in the big layout. The ad has headline "Summer sale", body "Up to 50% off", call to action "Shop now", advertiser "Example Store", and null price, null store, null star rating and null icon. Under the present lines, adPrice and adStore get setText(null) and end up visible but empty. adRating is never touched, so it shows the layout's initial rating. adIcon is never touched, so it shows the layout's drawable, if any. Under the new lines, adPrice, adStore, adRating and adIcon are set to View.GONE. The headline, body, call to action and advertiser are written exactly as before.

There is a second, smaller case. The SDK sometimes returns an empty or whitespace-only string rather than null. For example, the body could be "   ". Today that string is written into adBody and the view shows as blank. I want that treated the same as a missing asset: the view is hidden. So the check for text assets is null, or empty after trimming.

For the icon there is one more edge. getIcon can return a NativeAd.Image whose getDrawable is null. That happens, for instance, when image downloading is turned off on the loader's options. The present code would then call setImageDrawable(null), which blanks the image but leaves the view in the layout. I treat a null drawable like a null icon and hide the view.

For the rating I keep the same null check as today and also reject NaN and negative values. A RatingBar cannot meaningfully show either, and they can only mean the value is unusable. I deliberately do not treat zero as missing. An app that really has a zero rating, or a rating the advertiser chose to show, is still a value. Values above the bar's maximum are left for RatingBar itself to clamp, as it already does.

I am putting this into three small private static helpers: bindText, bindIcon and bindRating. The alternative would be to repeat "if null then GONE else set" inline for seven assets across three loaders. That would be nearly twenty near-identical conditionals, and the big and small loaders would drift apart the first time someone edits one of them. The helpers take the platform view types TextView, ImageView and RatingBar. The binding fields are called with setText, setImageDrawable and setRating exactly as those types expose them. A Button call-to-action is still a TextView, and compat subclasses of ImageView or RatingBar still fit. This needs imports for ImageView, RatingBar and TextView next to the existing RelativeLayout import.

One choice matters more than it looks. The helpers only ever turn visibility off. They never force a present asset's view to VISIBLE. Every call inflates a brand-new binding with attachToRoot false, so there is no stale visibility left over from an earlier ad that would need resetting. Forcing VISIBLE could, however, override a layout that intentionally hides a view. The small layout might, for example, hide the body in its XML to save room. Setting text only and leaving visibility alone keeps the current rendering of present assets exactly as it is. The only visible difference is for absent ones.

The headline stays a plain setText in all three loaders. The SDK treats the headline as a required asset. Hiding it would leave an ad with no title, which is not a better outcome than today. I also leave the view registration on binding.unified untouched. Registering a view that is GONE is harmless. The SDK simply has nothing to track there, and keeping the registration list identical avoids any change in how clicks and impressions are attributed for the assets that are present. The container handling, the placeholder hiding under hideCustom and the failure path through listener.onAdFailed are outside this concern and do not change.

Callers keep working unchanged. The adapter passes a null placeholder with hideCustom false, and the main entry points pass a placeholder with true, for long and small. None of them depend on the layout showing empty asset views. The one behaviour a caller can notice is intended: slots for missing assets now collapse. This includes the long layout's icon, which previously kept the layout's drawable. Depending on how the layouts are built, the ad view may now be shorter for sparse ads. That is probably what a RelativeLayout container sized to wrap its content should do anyway.

Some comments become false and need fixing. The long loader's comment about the icon keeping whatever the layout gave it is replaced. The big loader's comment saying the text assets are set even when null, and that only rating and icon are guarded, is replaced. The separate comment about getStarRating being a nullable Double narrowed by floatValue moves into bindRating, where that narrowing now happens. The file header and the class javadoc say how assets are copied. I extend them to state that views of missing optional assets are hidden, so the top-level description matches what every loader does.

A test around this can inflate each binding and pass an ad mocked with a mix of present and absent assets. For the big layout, it should check that adPrice, adStore, adRating and adIcon are GONE when their assets are null, and that adAdvertiser keeps its text and layout visibility when the advertiser is present. A body of "   " should leave adBody GONE. An icon whose getDrawable is null should leave adIcon GONE. A rating of 4.5 should set the bar to 4.5f. A rating of NaN or -1 should hide it. For the long layout, a null icon should now give a GONE icon view rather than the layout's drawable. In every case the headline should still be set and the container should still receive the root view.

@@ -1,8 +1,9 @@
 /*
  * All three loaders follow one path. Each builds an AdLoader for the unit id. When the SDK
  * delivers a NativeAd, the loader inflates the matching binding layout without attaching it,
- * copies the ad's text and image assets into its views, and registers those views with the ad view
- * in binding.unified. Only then does it swap the result into the container. The long layout
+ * copies the ad's text and image assets into its views, hiding the view of any optional asset the
+ * ad does not carry, and registers those views with the ad view in binding.unified. Only then does
+ * it swap the result into the container. The long layout
  * carries headline, body, call to action, icon and media; big and small add advertiser, price,
  * store and star rating. Nothing is cached, so each call makes one fresh request.
  */
@@ -12,7 +13,10 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,10 +35,45 @@
  * Loads one AdMob native ad and binds it into the long, big or small layout, which then replaces
  * whatever the container held. hideCustom: hide the placeholder view once the ad shows (the
  * callers pass true where they hand a placeholder). Failures go to the listener, if any.
+ * Optional assets the ad does not carry (body, call to action, icon, and in the big and small
+ * layouts also advertiser, price, store and rating) have their views hidden instead of being left
+ * blank or showing what the layout put there.
  */
 public class AmNative {
 
     private static String TAG = "AmNative";
+
+    // The SDK leaves optional assets null, and sometimes hands back an empty string, when the ad
+    // does not carry them. A missing asset hides its view rather than leaving an empty slot; a
+    // present one is written as before. The views always come from a freshly inflated layout, so
+    // visibility is only ever turned off here and never forced back on.
+    private static void bindText(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(value);
+    }
+
+    // An icon can be absent, or present without a drawable (for example when image downloads are
+    // turned off), and either way there is nothing to show.
+    private static void bindIcon(ImageView view, NativeAd.Image icon) {
+        if (icon == null || icon.getDrawable() == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setImageDrawable(icon.getDrawable());
+    }
+
+    // getStarRating returns a Double that may be null; NaN or a negative value cannot be shown
+    // either. floatValue narrows a usable rating for the RatingBar, which clamps it to its maximum.
+    private static void bindRating(RatingBar view, Double rating) {
+        if (rating == null || rating.isNaN() || rating < 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setRating(rating.floatValue());
+    }
 
     public static void loadNativeAdLong(final Context context, String id, final RelativeLayout container, final View customlayout, final boolean hideCustom, final NativeListener listener) {
         // A new loader is built on every call: forNativeAd sets the success path, withAdListener
@@ -48,12 +87,12 @@
                         // bound.
                         AdmobLongNativeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.admob_long_native, container, false);
                         binding.adHeadline.setText(nativeAd.getHeadline());
-                        binding.adBody.setText(nativeAd.getBody());
-                        binding.adCallToAction.setText(nativeAd.getCallToAction());
-                        // The icon asset can be absent; in that case the icon view keeps whatever
-                        // the layout gave it.
-                        if (nativeAd.getIcon() != null)
-                            binding.adIcon.setImageDrawable(nativeAd.getIcon().getDrawable());
+                        // The headline is a required asset; the others may be missing, and a
+                        // missing one hides its view instead of leaving a blank slot or the
+                        // layout's own icon.
+                        bindText(binding.adBody, nativeAd.getBody());
+                        bindText(binding.adCallToAction, nativeAd.getCallToAction());
+                        bindIcon(binding.adIcon, nativeAd.getIcon());
                         // Registering each asset view lets the SDK attribute clicks and
                         // impressions to it; setNativeAd is called after every view is registered,
                         // as the SDK expects.
@@ -105,19 +144,16 @@
                         // advertiser, price, store and rating views.
                         AdmobBigNativeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.admob_big_native, container, false);
                         binding.adHeadline.setText(nativeAd.getHeadline());
-                        binding.adBody.setText(nativeAd.getBody());
-                        binding.adCallToAction.setText(nativeAd.getCallToAction());
-                        // These text assets are set even when the SDK returns null for them, which
-                        // leaves those TextViews empty; only the rating and icon are guarded.
-                        binding.adAdvertiser.setText(nativeAd.getAdvertiser());
-                        binding.adPrice.setText(nativeAd.getPrice());
-                        binding.adStore.setText(nativeAd.getStore());
-                        // getStarRating returns a Double that may be null; floatValue narrows it
-                        // for the RatingBar.
-                        if (nativeAd.getStarRating() != null)
-                            binding.adRating.setRating(nativeAd.getStarRating().floatValue());
-                        if (nativeAd.getIcon() != null)
-                            binding.adIcon.setImageDrawable(nativeAd.getIcon().getDrawable());
+                        // Price, store and rating are often missing outside app-install ads; each
+                        // missing optional asset hides its view rather than showing an empty
+                        // TextView, the layout's default rating or its own icon.
+                        bindText(binding.adBody, nativeAd.getBody());
+                        bindText(binding.adCallToAction, nativeAd.getCallToAction());
+                        bindText(binding.adAdvertiser, nativeAd.getAdvertiser());
+                        bindText(binding.adPrice, nativeAd.getPrice());
+                        bindText(binding.adStore, nativeAd.getStore());
+                        bindRating(binding.adRating, nativeAd.getStarRating());
+                        bindIcon(binding.adIcon, nativeAd.getIcon());
                         binding.unified.setHeadlineView(binding.adHeadline);
                         binding.unified.setBodyView(binding.adBody);
                         binding.unified.setCallToActionView(binding.adCallToAction);
@@ -157,15 +193,13 @@
                     public void onNativeAdLoaded(NativeAd nativeAd) {
                         AdmobSmallNativeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.admob_small_native, container, false);
                         binding.adHeadline.setText(nativeAd.getHeadline());
-                        binding.adBody.setText(nativeAd.getBody());
-                        binding.adCallToAction.setText(nativeAd.getCallToAction());
-                        binding.adAdvertiser.setText(nativeAd.getAdvertiser());
-                        binding.adPrice.setText(nativeAd.getPrice());
-                        binding.adStore.setText(nativeAd.getStore());
-                        if (nativeAd.getStarRating() != null)
-                            binding.adRating.setRating(nativeAd.getStarRating().floatValue());
-                        if (nativeAd.getIcon() != null)
-                            binding.adIcon.setImageDrawable(nativeAd.getIcon().getDrawable());
+                        bindText(binding.adBody, nativeAd.getBody());
+                        bindText(binding.adCallToAction, nativeAd.getCallToAction());
+                        bindText(binding.adAdvertiser, nativeAd.getAdvertiser());
+                        bindText(binding.adPrice, nativeAd.getPrice());
+                        bindText(binding.adStore, nativeAd.getStore());
+                        bindRating(binding.adRating, nativeAd.getStarRating());
+                        bindIcon(binding.adIcon, nativeAd.getIcon());
                         binding.unified.setHeadlineView(binding.adHeadline);
                         binding.unified.setBodyView(binding.adBody);
                         binding.unified.setCallToActionView(binding.adCallToAction);
